The belt list can only move forward by a timed scrollTo. Scrolling to a smaller x slides the rows right and leaves a blank strip on the left, because rows are only added on the right. A finite adapter can also be scrolled past its last row into empty space. Touch does nothing except tap. The list should also work backwards, showing earlier rows when it moves right. Users should be able to drag it and fling it. It should stop at the first row, and at the last row when the adapter's rows end. Forward scrollTo behaviour and taps must stay as they are.

The view keeps three numbers that matter here. mFirstPosition is the adapter position of child 0. mDisplayOffset is that child's left edge. mCurrentX/mNextX are the scroll positions of the last and the next layout. onLayout adds mCurrentX - mNextX to mDisplayOffset. It then recycles rows that left the view, fills with fillRight and places the rows with positionRows. A growing x moves the rows left, and the code handles that direction fully: removeHiddenRows drops rows off the left and advances mFirstPosition, and fillRight adds from mFirstPosition + getChildCount().

A shrinking x is the gap. Nothing ever adds a row before child 0 or lowers mFirstPosition. Take rows 100 wide, mFirstPosition 5, mDisplayOffset -30, and mNextX 1000, then scrollTo(900, d) to its end. The offset becomes -30 + 100 = 70. No row leaves on the left, and positionRows puts row 5 at 70..170. The strip 0..70 stays empty for good, and a larger backward move empties more. The field comment already claims the offset is "0 or less", which a backward move breaks.

The other end has a similar hole. fillRight stops at mAdapter.getCount(), but nothing stops the scroll position. Take ten rows of 100 in a 300-wide view, showing rows 7, 8 and 9 at offset 0, and scroll 150 forward. Row 7 goes (-150 + 100 = -50 is at most 0), the offset becomes -50 and rows 8 and 9 cover only -50..150. fillRight finds position 10 equal to the count and adds nothing, so 150..300 stays blank. Further scrolling removes every child. The belt adapters report Integer.MAX_VALUE rows and never reach that end, but the class says any adapter works.

Touch handling is the third gap. onTouchEvent hands everything to a GestureDetector whose listener implements only onDown and onSingleTapUp. Its comment states that drags and flings do not scroll. Dragging needs both directions, so backward filling comes first and touch builds on it.

For backward filling I want a counterpart of fillRight. While mDisplayOffset is above 0 and mFirstPosition above 0, it lowers mFirstPosition and makes that row with the recycled convertView. It inserts the row at child index 0 and subtracts its width from the offset. addRow needs an index argument for this. fillRight passes -1, which is what addViewInLayout already receives today, so the forward path is unchanged. Like fillRight, a row of width 0 breaks the loop, since the offset would otherwise never drop. Child i still holds position mFirstPosition + i, so the index arithmetic in onSingleTapUp stays correct. notifyFirstChanged compares with !=, so it reports the lower position without change. In the first example, the offset 70 adds row 4 at index 0 and the offset becomes -30. Row 4 lies at -30..70 and row 5 at 70..170, and the listener hears position 4.

The order in onLayout matters. I run the left fill before removeHiddenRows. Filling from the left never produces a row hidden on the left, because the last row added still reaches past 0. A long backward jump can push the old rows, and some new ones, past the right edge, and removeHiddenRows then trims those from the end. A backward move leaves child 0 reaching past 0, so its first loop does nothing there. A forward move leaves the offset at most 0, so the left fill does nothing. The two directions do not disturb each other. The cost of a very long backward jump is making a few rows that are recycled at once. Per-frame fling steps are small, so I accept that rather than computing a start position from widths the view does not know.

For the ends I add a step after fillRight. At the right end, mFirstPosition + getChildCount() == getCount() with the summed right edge below getWidth() means the last row has come in too far. I move the rows right by the missing amount and fill the left again. At the left end, mFirstPosition 0 with a positive offset means the first row has moved off the start, and I move the rows left by that offset. That can open room on the right, for instance when removeHiddenRows recycled a row during a drag past the start, so I call fillRight again. The right check runs first. A list narrower than the view then ends up shown from the left edge, which is the sensible place for it. The formula also holds with no children. After a forward overshoot empties the view, mFirstPosition equals the count and the right edge is the offset itself, so the same check applies.

Moving the rows must keep the bookkeeping consistent. The next layout computes mDisplayOffset += mCurrentX - mNextX, so moving the rows right by dx means offset + dx and mCurrentX - dx, with mNextX set equal to mCurrentX. The running Scroller must stop at that point. Otherwise the next frame would read getCurrX and push past the end again, and the post(mRequestLayout) chain would keep running. forceFinished(true) makes isFinished true, so the chain ends by itself. computeScrollOffset then returns false and leaves mNextX alone. In the second example the right edge is 150 and the shift is 150. The offset becomes 100 and mCurrentX drops by 150. The left fill adds row 7 at offset 0, so rows 7, 8 and 9 fill the view again and the scroll stops.

I could have clamped inside scrollTo instead. That would need the content width, which is unknown with Integer.MAX_VALUE rows made lazily, and it would not cover drags and flings. Layout is the only place where the actual rows are known, so the ends are enforced there.

Touch comes next. onDown stops a running scroll with forceFinished. A drag then starts from the frame under the finger, and a tap lands on the row that is actually shown there. It still returns true so the detector sees the rest of the gesture. onScroll adds Math.round(distanceX) to mNextX and requests a layout. distanceX is the old x minus the new x, so a leftward drag raises x exactly as a forward scrollTo does. The rounding drops fractions of a pixel per event, a drift small enough to ignore. When the drag is mostly horizontal, it also asks the parent not to intercept, so an enclosing vertical scroller does not steal it. onFling calls Scroller.fling from mNextX with the negated velocity and no bounds, because the layout step enforces the ends. onLayout's existing computeScrollOffset and post chain then animate it with no further change. The detector calls onSingleTapUp only for a tap, and the click path is untouched.

The caller in the top screen uses only setAdapter, setOnFirstChangedListener and forward scrollTo calls with growing multiples of a distance unit on Integer.MAX_VALUE adapters. setAdapter resets the first position and offset to 0 and keeps mCurrentX. After it, forward moves only make the offset negative and never reach the count, so neither end check fires and that path behaves as before. The one visible difference there is that touching the belt halts its current step. The next scrollTo starts again from mNextX, as its comment says.

The comments need updating with the code. The file header's "Rows are added only on the right" goes, and the class javadoc's "moves only by scrollTo" goes. So does the onTouchEvent remark about drags and flings. The offset field comment becomes "0 or less after each layout", except where a zero-width row stops the left fill. The scrollTo javadoc gains the backward case and the stop at the ends. The addRow javadoc names the index.

A test should pin down four things. A backward scrollTo leaves child 0 at or left of 0, with mFirstPosition one lower per row width. A finite adapter scrolled past its end shows its last row flush with the right edge, and the Scroller is finished. A drag from the start cannot move the first row right. Forward scrolling on an Integer.MAX_VALUE adapter reports the same first positions as today.

@@ -1,10 +1,11 @@
 /*
  * A side-scrolling AdapterView that lays its rows out left to right from mDisplayOffset and moves
- * them only in onLayout. scrollTo starts a Scroller. Each layout then reads the Scroller's current
- * x, shifts mDisplayOffset by the distance moved, recycles rows that left the view, and adds rows
- * on the right from the adapter. It places them and, while the scroll runs, posts another
- * requestLayout. Rows are added only on the right, and taps go through a GestureDetector to
- * performItemClick.
+ * them only in onLayout. scrollTo and a fling start a Scroller, and a drag moves the scroll
+ * position directly. Each layout then reads the Scroller's current x, shifts mDisplayOffset by the
+ * distance moved, adds rows on the left from the adapter, recycles rows that left the view, and
+ * adds rows on the right. It keeps the rows from passing the first row, or the last row when the
+ * adapter's rows end, places them and, while the scroll runs, posts another requestLayout. Taps,
+ * drags and flings go through a GestureDetector; a tap ends in performItemClick.
  */
 package jp.lorvavo.nagisa.himitools.view.top;
 
@@ -23,7 +24,8 @@
 
 /**
  * Horizontally scrolling list that makes only the rows it shows, so an adapter may report
- * Integer.MAX_VALUE rows. It moves only by scrollTo(x, duration).
+ * Integer.MAX_VALUE rows. It moves by scrollTo(x, duration) and by dragging or flinging it, in
+ * either direction, and stops at the first row and, when the adapter's rows end, at the last row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -39,7 +41,7 @@
 
 	/** adapter position of the first child */
 	private int mFirstPosition = 0;
-	/** left edge of the first child, 0 or less */
+	/** left edge of the first child, 0 or less after each layout unless a row of width 0 stops the fill */
 	private int mDisplayOffset = 0;
 	/** scroll position the children are laid out at */
 	private int mCurrentX = 0;
@@ -71,8 +73,33 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true for the down event lets the detector see the later up event and
-				// report the tap.
+				// A touch holds a running scroll, so a drag starts from the frame under the finger
+				// and a tap hits the row that is shown there. Returning true for the down event lets
+				// the detector see the later events and report the tap, drag or fling.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// distanceX is the old x minus the new x, so a drag to the left raises the scroll
+				// position and moves the rows left, as a forward scrollTo does. A mostly sideways
+				// drag is kept from the parent.
+				if (Math.abs(distanceX) > Math.abs(distanceY)) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				mNextX += Math.round(distanceX);
+				requestLayout();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A fling to the right has a positive velocityX and lowers the scroll position. The
+				// Scroller runs without bounds; each layout stops it at an end of the rows.
+				mScroller.fling(mNextX, 0, Math.round(-velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0,
+						0);
+				requestLayout();
 				return true;
 			}
 
@@ -135,7 +162,9 @@
 
 	/**
 	 * Smooth scroll: moves to x over duration ms. It overrides View#scrollTo(int, int), whose
-	 * second argument is here the duration.
+	 * second argument is here the duration. An x below the current position moves the rows right
+	 * and shows earlier rows. The scroll stops early at the first row, or at the last row when the
+	 * adapter's rows end.
 	 */
 	@Override
 	public void scrollTo(int x, int duration) {
@@ -148,8 +177,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch goes to the detector, whose listener handles only down and tap, so drags and
-		// flings do not scroll.
+		// Every touch goes to the detector: a down holds the belt, a tap clicks a row, a drag moves
+		// the rows with the finger and a fling starts the Scroller.
 		return mGesture.onTouchEvent(event);
 	}
 
@@ -171,8 +200,12 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				measureRow(getChildAt(i));
 			}
+			// Rows come in on the left first, so a backward move shows earlier rows; removeHiddenRows
+			// then drops any of them that a long jump pushed past the right edge.
+			fillLeft();
 			removeHiddenRows();
 			fillRight();
+			clampToEnds();
 			positionRows();
 			notifyFirstChanged();
 		}
@@ -217,7 +250,7 @@
 		// A row of width 0 stops the fill, since rightEdge would otherwise never grow and the loop
 		// would run up to the count.
 		while (rightEdge < getWidth() && position < mAdapter.getCount()) {
-			View child = addRow(position);
+			View child = addRow(position, -1);
 			int width = child.getMeasuredWidth();
 			rightEdge += width;
 			position++;
@@ -225,6 +258,51 @@
 				break;
 			}
 		}
+	}
+
+	/** adds rows before the first one while there is room on the left */
+	private void fillLeft() {
+		// Example: offset 40 and rows 100 wide add one row, the offset becomes -60 and
+		// mFirstPosition one lower. Like fillRight, a row of width 0 stops the fill.
+		while (mDisplayOffset > 0 && mFirstPosition > 0) {
+			mFirstPosition--;
+			View child = addRow(mFirstPosition, 0);
+			int width = child.getMeasuredWidth();
+			mDisplayOffset -= width;
+			if (width == 0) {
+				break;
+			}
+		}
+	}
+
+	/** keeps the last row from leaving the right edge and the first row from leaving the left */
+	private void clampToEnds() {
+		int rightEdge = mDisplayOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			rightEdge += getChildAt(i).getMeasuredWidth();
+		}
+		// The last row of the adapter is in and ends short of the right edge; this also holds with
+		// no children once mFirstPosition has reached the count. The rows move right to the edge and
+		// earlier rows fill the room on the left.
+		if (mFirstPosition + getChildCount() == mAdapter.getCount() && rightEdge < getWidth()) {
+			shiftBy(getWidth() - rightEdge);
+			fillLeft();
+		}
+		// The first row has moved off the left edge. Checked last, so rows narrower than the view
+		// stay at the left; moving left may open room on the right, which fillRight fills.
+		if (mFirstPosition == 0 && mDisplayOffset > 0) {
+			shiftBy(-mDisplayOffset);
+			fillRight();
+		}
+	}
+
+	/** moves the rows right by dx, the scroll position with them, and ends a running scroll */
+	private void shiftBy(int dx) {
+		mDisplayOffset += dx;
+		mCurrentX -= dx;
+		mNextX = mCurrentX;
+		// a finished Scroller leaves mNextX alone and ends the chain of layouts
+		mScroller.forceFinished(true);
 	}
 
 	private void positionRows() {
@@ -248,8 +326,8 @@
 		}
 	}
 
-	/** makes the row at that adapter position and adds it last */
-	private View addRow(int position) {
+	/** makes the row at that adapter position and adds it at index, -1 meaning last */
+	private View addRow(int position, int index) {
 		// The convertView is whichever row was recycled earliest, of any position, or null when
 		// the queue is empty.
 		View child = mAdapter.getView(position, mRecycled.poll(), this);
@@ -258,7 +336,7 @@
 			// Rows without layout params take their own width and the full height.
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
-		addViewInLayout(child, -1, params, true);
+		addViewInLayout(child, index, params, true);
 		measureRow(child);
 		return child;
 	}
